When the enterprise VIP price request is rejected, the page only toasts the server's info and the user must leave and reopen it to try again. Let the user see at the price that it can be retried, and request it again by tapping there.

The page calls getData(true) once, at the end of onCreate, and that is the only request onCreate makes. When the response code is not "200", onFinally toasts the server's info and does nothing else. The toast disappears after a moment, and the two labels tv_moneyvip and tv_jiage still hold no price from the server. NewVipActivity starts this page with an id, so after a brief server problem the user has to go back and open the page again just to learn what the purchase costs.

I use the two price labels themselves as the retry control, because the price is what is missing and they need no layout change. Both get one shared listener that calls getData(true) again. The listener checks isPriceLoaded, which doWork sets after writing both labels, so tapping a price that is already displayed sends nothing. Retrying automatically from onFinally would be the other obvious choice, but a persistent rejection would then repeat the request and the toast without the user asking for it.

Suppose the code is "500" on the first request. Today the info is toasted, the labels stay as they were, and onCreate sets no tap handler on them. With the change the same toast appears, both labels read "点击重试", and a tap on either sends the request again. If that request succeeds with price 199, both labels read "¥ 199" and further taps do nothing. A first request that succeeds with price 199 gives "¥ 199" just as it does now.

If a failure produces no call to onFinally, which still has to be checked for lost connections, the hint does not appear, but the tap still works because it depends only on isPriceLoaded. Two quick taps can start two requests; whichever succeeds writes its price, and a later rejection cannot replace that price with the hint because onFinally checks the same flag. A test should pin down the hint after a rejection, a new request on tap, and no request once a price is loaded.

@@ -27,10 +27,21 @@
 import org.json.JSONObject
 
 class EnterpriseVIPActivity : BaseActivity() {
+    // Becomes true once doWork has written a price into both labels.
+    private var isPriceLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_vip)
         changeTitle("开通企业VIP")
+        // Until a price is loaded, a tap on either price label requests it again.
+        val reload = View.OnClickListener {
+            if (!isPriceLoaded) {
+                getData(true)
+            }
+        }
+        tv_moneyvip.setOnClickListener(reload)
+        tv_jiage.setOnClickListener(reload)
         getData(true)
     }
 
@@ -97,6 +108,7 @@
                 // gives "¥ 199".
                 tv_moneyvip.setText("¥ " + result.data.price)
                 tv_jiage.setText("¥ " + result.data.price)
+                isPriceLoaded = true
             }
 
             override fun onFinally(obj: JSONObject) {
@@ -105,6 +117,11 @@
                 // toast of the server's info message.
                 if (!"200".equals(obj.getString("code"))) {
                     CommonUtil.showToask(baseContext, obj.getString("info"))
+                    // The hint never replaces a price that is already shown.
+                    if (!isPriceLoaded) {
+                        tv_moneyvip.setText("点击重试")
+                        tv_jiage.setText("点击重试")
+                    }
                 }
             }
         }, true, isShow)
